The JWKS endpoint tells clients nothing about how long a fetched key set may be reused, so they must guess or refetch. Let operators set a lifetime in seconds through the property `acs.jwks.max-age-seconds`, sent with successful answers only. Unset, responses stay as they are.

The handler goes straight to `jwksService.getJwks(tenantId)` and sets no caching header on the way. A client that verifies tokens therefore gets no hint about reuse. A cautious one probably fetches the keys far more often than they change, while another may hold them for longer than the operator would like. Only the operator knows how quickly a rotated key must be picked up, so the lifetime belongs in configuration. I default it to 0, meaning no header, because any positive default would silently delay rotation for existing deployments.

The simplest approach would be to put the header on the response just before the key set is written. The comment above the return says that exceptions from the write also reach `exceptionally`, though, so a header set that early could survive onto an error answer and make the error cacheable. I register a headers-end handler on the `RoutingContext` instead and check the status there. By then the status is final, and only a 200 receives the header. It also does not matter which thread completes the service future.

I send `private, max-age=N` rather than `public`. The key set depends on the tenant id, and I still have to check whether that id always follows from the URL. If it does not, a shared cache could hand one tenant's keys to another. Clients that keep their own copy still get the full benefit.

With the property at 300, a successful request now carries `Cache-Control: private, max-age=300`, where today the handler adds no such header. A request that fails gets no lifetime under either behaviour. With the property unset, 0 or negative, no handler is registered and nothing changes. Tests should pin down a 200 with a positive value, a failed lookup with the same value, and a 200 with the default. A value that is not a number should fail at startup when Spring converts it to `long`, which I prefer to quietly ignoring it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +54,10 @@
     // Converts the service's key-set response into the JwksMedia form sent to clients.
     @Autowired
     private JwksMapper mapper;
+    // Seconds for which a client may reuse a fetched key set. Zero or less sends no caching header.
+    // A rotated key can stay unnoticed by clients for this long.
+    @Value("${acs.jwks.max-age-seconds:0}")
+    private long maxAgeSeconds;
 
     // Unlike the expand endpoints, this handler writes the response with plain thenAccept. The
     // write therefore runs on whichever thread completes the service future rather than on the
@@ -74,6 +79,17 @@
             @Parameter(hidden = true) RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId final String tenantId
     ) {
+        // The status is checked when the headers go out, so a failure never carries the lifetime.
+        // The key set belongs to one tenant, hence private: shared caches must not store it.
+        if (maxAgeSeconds > 0) {
+            routingContext.addHeadersEndHandler(ignored -> {
+                if (routingContext.response().getStatusCode() == Response.Status.OK.getStatusCode()) {
+                    routingContext.response()
+                            .putHeader("Cache-Control", "private, max-age=" + maxAgeSeconds);
+                }
+            });
+        }
+
         // Mapping happens before the write, so only the mapped media is sent. Exceptions from the
         // mapper or from the write also reach exceptionally, where only the two listed types have
         // explicit statuses.
